When an STP parameters configuration handle is rebuilt from an attribute table that lacks the group or id entry, the handle silently keeps its old values, usually 0. Nothing shows that this happened, so a mismatched table is very hard to trace. Report these misses at a debug level.

Today extractSelfFromAttrList looks up "StpParamsConfig_Group" and StpParamsConfigIdAttrName in the table. It assigns each value only when the lookup returns non-null. A missing key is not an error by design, since the comment says absent keys keep the current values. The catch is that the caller gets no sign that this happened. A handle made with the no-argument constructor and filled from an incomplete table still has group 0 and id 0. That looks exactly like a real configuration with those ids. The group key is also a hard-coded string. appendAttrList, by contrast, uses whatever name getGroupId() returns, so a naming drift between the two would show up only as silently wrong ids. Those names probably match, but that still has to be checked.

I want the file to log the miss, not to change behaviour. Throwing, or skipping the assignment differently, would break callers that rely on partial tables. Switching the cast to an instanceof check would change today's ClassCastException. So I leave the lookups and casts exactly as they are. Each null branch gains an else that logs at FINE through java.util.logging. The file has no logger yet, and the standard library avoids any new dependency. The logger is a static field, so serialization and serialVersionUID are unaffected.

Each message names the missing key, the value being kept and the keys the table actually holds. With those keys, a wrong attribute name can be spotted at once. The isLoggable guard keeps string building off the normal path. The new imports for Logger and Level and the static logger field are the only other changes.

Take a table holding only "StpParamsConfig_Id" with value 7, given to a fresh handle. Today the handle ends with group 0 and id 7, and nothing is reported. With logging it ends the same, and one FINE record says that StpParamsConfig_Group is missing, that group 0 is kept, and that the available keys are [StpParamsConfig_Id]. A table with both keys produces no log output and gives the same values as today. A test should pin down that the values stay the same in both cases, and that a record is emitted only for the missing key.

@@ -11,6 +11,8 @@
 import com.dorvovan.zms.common.types.ZString;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StpParamsConfigHandle extends EntityHandle {
     public StpParamsConfigHandle() {
@@ -48,13 +50,20 @@
     }
 
     public void extractSelfFromAttrList(Hashtable ht) {
-        // The group is read under "StpParamsConfig_Group". Absent keys keep the current values.
+        // The group is read under "StpParamsConfig_Group". Absent keys keep the current values
+        // and are reported at FINE level so a mismatched attribute table can be traced.
         ZInteger i = (ZInteger) ht.get("StpParamsConfig_Group");
         if(i != null)
             groupId = i.getCurrentValue();
+        else if(logger.isLoggable(Level.FINE))
+            logger.fine("StpParamsConfig_Group missing from attribute list, keeping group "
+                    + groupId + "; available keys: " + ht.keySet());
         i = (ZInteger) ht.get(StpParamsConfigIdAttrName);
         if(i != null)
             this.StpParamsConfigId = i.getCurrentValue();
+        else if(logger.isLoggable(Level.FINE))
+            logger.fine(StpParamsConfigIdAttrName + " missing from attribute list, keeping id "
+                    + this.StpParamsConfigId + "; available keys: " + ht.keySet());
     }
 
     
@@ -91,5 +100,8 @@
     //attr names
     private final static String StpParamsConfigIdAttrName = "StpParamsConfig_Id";
 
+    private final static Logger logger =
+            Logger.getLogger(StpParamsConfigHandle.class.getName());
+
     static final long serialVersionUID = 5331788105664580911L;
 }
